The slot-machine digit animation always staggers digits by a fixed 200 ms per position, so long amounts roll for several seconds and there is no way to speed it up or slow it down. Callers should be able to set this per-digit delay from code.

In the ANIM_DIGIT path, buildDigits gives each character of the integer part a duration of digitSpacing times its position plus one. The decimals continue that count after the integer part. digitSpacing is a private field fixed at 200 with no setter, so the timing is hard-wired. For "1,234.50" the integer characters get 200, 400, 600, 800 and 1000 ms, and the two decimals get 1200 and 1400 ms. A larger number with grouping commas settles even later. A screen that redraws often, or one that wants a quicker count, cannot change this.

The simplest fix that matches the rest of the class is a getter/setter pair for digitSpacing, next to the existing getAnimType/setAnimType style accessors. An XML attribute would be nicer, but it would need a new entry in the CountMoneyView styleable, which is outside this class. Scaling the whole animation by a total duration instead would change the existing formula and the default timing. Exposing the per-digit step keeps the current behaviour byte for byte when nobody calls the setter.

Like the style setters, the new value only affects views built on the next setValue call. That fits how the class already works, because updateValue rebuilds its children every time. A negative step would produce negative durations for every DigitView except the decimal separator, which an animator cannot accept. So the setter rejects negative values with an IllegalArgumentException, while zero is allowed and means every digit uses a zero duration. The example comment in buildDigits states concrete millisecond values, and those are now true only for the default step. That comment needs to say it assumes the default of 200.

With setDigitSpacing(50), "1,234.50" gives the integer characters 50, 100, 150, 200 and 250 ms and the decimals 300 and 350 ms. Without the call, the values stay at 200 through 1400 as today. Existing callers such as the home page user count, which animates with afterPoint 0, never touch the new setter, so they behave as before. A test should check that the default stays 200, that a set value is returned by getDigitSpacing, and that a negative argument throws and leaves the previous value in place.

@@ -181,8 +181,8 @@
 		for (int i = 0; i < numberPart.length(); i++) {
 			String c = numberPart.substring(i, i + 1);
 			DigitView dv = createDigitView();
-			// Example: "1,234.50" gives the integer part "1,234", whose characters get 200, 400,
-			// 600, 800 and 1000 ms.
+			// Example with the default digitSpacing of 200: "1,234.50" gives the integer part
+			// "1,234", whose characters get 200, 400, 600, 800 and 1000 ms.
 			dv.setDuration(digitSpacing * (i + 0 + 1));
 			try {
 				dv.animateTo(Integer.valueOf(c));
@@ -279,4 +279,21 @@
 	public void setAnimType(int animType) {
 		this.animType = animType;
 	}
+
+	public int getDigitSpacing() {
+		return digitSpacing;
+	}
+
+	/**
+	 * Sets the milliseconds added per digit position in the ANIM_DIGIT animation. Like the style
+	 * setters, it only affects views built by the next setValue call.
+	 * 
+	 * @param digitSpacing
+	 */
+	public void setDigitSpacing(int digitSpacing) {
+		if (digitSpacing < 0) {
+			throw new IllegalArgumentException("digitSpacing must not be negative");
+		}
+		this.digitSpacing = digitSpacing;
+	}
 }
